A product's server id from the JSON "_id" object is effectively out of reach today. The wrapper that holds it is private, so code elsewhere in the app cannot read the "$id" value. The id is also dropped whenever a product is passed between screens as a Parcelable, so the receiving screen always gets it back as null. We want callers to be able to read the product's "$id" string as plain text, and we want that value to survive parceling just as the other fields do. A product that arrives without an "_id" should still come back with none.

The record takes "_id" from a nested JSON object with a single key, "$id". Gson fills it into the private inner class Id, and the field's own comment says outright that neither writeToParcel nor the Parcel constructor touches it. The Id class comment says the same. An instance built by Gson has the value. The copy that Android rebuilds through CREATOR does not.

The second gap is about reach. get_id() is public, but its return type is the private Id. A caller in another class can receive the object but cannot name its type. As far as I know, it also cannot call get$id() on it, because that member belongs to a class it has no access to. So the only way to read the id string runs through this class itself, and it offers no such way yet. Callers currently read getProduct_id(), getProducts_id() and similar plain strings, and none of them reaches the id.

I want two things. First, a public getter that returns the "$id" string directly, or null when there is none. Second, the record should carry _id through the Parcel, so a product handed to another activity keeps the same id.

One option is to make Id itself Parcelable. It is a non-static inner class, so it cannot hold the static CREATOR that Parcelable needs. Turning it into a static nested class would change how Gson builds it and touch more than this task needs. Id carries one string, so writing that string from the outer class is simpler. I will keep Id exactly as it is, including its Gson annotations.

The write format needs care. Writing the bare string would merge two cases: _id missing from the JSON entirely, and _id present with no "$id" key. Both would read back the same way, and the reader would have to choose between rebuilding a null _id and an empty Id. I will write one byte first, 1 when _id is present and 0 when it is null, and then the string only when the byte is 1. On the read side, 0 gives a null _id, and 1 gives a new Id whose $id is the stored string, null included. The round trip then preserves all three states: _id null, _id with a null $id, and _id with a value.

Placement in the Parcel matters, because a Parcel stores values by position. The constructor comment already warns that a one-sided shift corrupts every later field. I will put the _id record last, after product_prise_data, on both sides. That leaves the positions of the 50 strings, the two typed lists and the nested prize untouched, and only the tail grows. I will write it with writeByte and read it with readByte, as a symmetric pair.

I will keep the logic in two small private helpers beside Id, writeIdToParcel and readIdFromParcel. They give each direction one place to live, and they sit next to the class whose shape they mirror. writeToParcel will call the writer right after writeParcelable(product_prise_data, i). The Parcel constructor will call the reader right after readParcelable(ProductPrize.class.getClassLoader()). The reader has to be an instance method, because new Id() needs an enclosing ProductData. The constructor is an instance context, so calling it there is fine. The outer class may set the private $id field of its own inner class directly, so Id needs no setter.

For the public getter I am choosing get_id_value(). It follows the file's underscore getter style, and it sits next to get_id(), which I keep unchanged so nothing that calls it today breaks. It returns null when _id is null, and otherwise the result of _id.get$id().

Several comments become false and need fixing. The _id field comment says the Parcel code never touches the field, and it should instead describe the marker-plus-string record at the end. The constructor javadoc lists "50 strings, then the two typed lists, then the nested prize", and it needs to mention the _id record after that. The Id class comment says writeToParcel never writes it, and it should instead point to the two helpers. The writeToParcel javadoc, "Writes every parceled field in the fixed order the Parcel constructor reads them", stays true as written. Its note that the flags argument i goes only to the nested ProductPrize also stays true, since the new writer does not take i.

Take a product whose JSON has "_id": {"$id": "abc123"} and pass it through writeToParcel and CREATOR. Today the fresh instance has _id null, and no code outside this class could read "abc123" from either copy. With the change, the Parcel ends with byte 1 followed by the string "abc123". The rebuilt instance gets a new Id with $id "abc123", and get_id_value() returns "abc123" on both the original and the copy.

Now take a product whose JSON has no "_id" key. Gson leaves the field null, get_id_value() returns null, and the Parcel gains one byte with value 0 and no string. The reader sees 0 and returns null, so the copy matches the original, and get_id() still returns null as it does today. If the JSON had "_id": {} instead, the original has an Id with a null $id. The Parcel carries 1 and a null string, and the copy again has an Id with a null $id rather than collapsing to no Id at all.

Nothing else in the file changes. The other getters, the backslash cleaning in getTitle and getDescription, and the Gson field bindings stay exactly as they are. The Parcel format is only used in process, to hand objects between components, and is not saved. Adding a trailing record therefore does not break anything persisted, as long as both sides of this file agree, which they will.

A test should build a ProductData from JSON with "_id": {"$id": "abc123"}, write it to a Parcel, set the data position back to 0, and recreate it through CREATOR. Both copies should give "abc123" from get_id_value(). The test should also check that a field from early in the order, such as getSale_percentage_final(), and one from the end, such as getShare_url(), still match, which proves the tail addition shifted nothing. A second case without "_id" should give null from get_id_value() on both copies. A third case with an empty "_id" object should give a non-null get_id() and a null get_id_value() after the round trip.

@@ -213,9 +213,10 @@
 	private String updated_by;
 
 	/**
-	 * Filled from the nested JSON object under "_id" through the private Id class. It is the one
-	 * field that neither writeToParcel nor the Parcel constructor touches, so an instance
-	 * recreated from a Parcel has _id null.
+	 * Filled from the nested JSON object under "_id" through the private Id class. It is parceled
+	 * last, after product_prise_data, as a presence marker followed by the "$id" string, so an
+	 * instance recreated from a Parcel keeps the same id. Callers outside this class read the
+	 * value through get_id_value, since the Id type is private.
 	 */
 	@Expose
 	@SerializedName("_id")
@@ -339,7 +340,8 @@
 
 	/**
 	 * Rebuilds an instance for CREATOR by reading values back in exactly the order writeToParcel
-	 * writes them: 50 strings, then the two typed lists, then the nested prize. A field added,
+	 * writes them: 50 strings, then the two typed lists, then the nested prize, then the _id
+	 * record read by readIdFromParcel. A field added,
 	 * removed or moved on only one side shifts every later value into the wrong field, so both
 	 * methods must change together.
 	 */
@@ -402,6 +404,8 @@
 		// The ProductPrize class loader lets Parcel resolve the class name that writeParcelable
 		// stored. A null written there reads back as null.
 		product_prise_data = in.readParcelable(ProductPrize.class.getClassLoader());
+		// _id comes last so every earlier position keeps its place.
+		_id = readIdFromParcel(in);
 	}
 
 	/**
@@ -537,6 +541,15 @@
 		return _id;
 	}
 
+	/**
+	 * Returns the "$id" string of the nested _id object, or null when the record came without an
+	 * _id or its _id had no "$id". Unlike get_id, this can be used outside this class because it
+	 * does not expose the private Id type.
+	 */
+	public String get_id_value() {
+		return _id == null ? null : _id.get$id();
+	}
+
 	public String getWishlist_product() {
 		return wishlist_product;
 	}
@@ -580,8 +593,35 @@
 
 
 	/**
+	 * Writes the _id record as one byte, 1 when _id is present and 0 when it is null, followed by
+	 * the "$id" string only when present. A present _id whose "$id" is null still writes 1 and a
+	 * null string, so the two cases stay distinct after unparceling.
+	 */
+	private void writeIdToParcel(Parcel parcel) {
+		if (_id == null) {
+			parcel.writeByte((byte) 0);
+			return;
+		}
+		parcel.writeByte((byte) 1);
+		parcel.writeString(_id.$id);
+	}
+
+	/**
+	 * Reads back what writeIdToParcel wrote: null when the marker byte is 0, otherwise a new Id
+	 * holding the stored "$id" string, which may itself be null.
+	 */
+	private Id readIdFromParcel(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		Id id = new Id();
+		id.$id = in.readString();
+		return id;
+	}
+
+	/**
 	 * Wraps the nested JSON object stored under _id; the only key read from it is "$id". It does
-	 * not implement Parcelable, and writeToParcel never writes it.
+	 * not implement Parcelable; writeIdToParcel and readIdFromParcel carry its one value instead.
 	 */
 	private class Id {
 		@Expose
@@ -655,6 +695,7 @@
 		parcel.writeTypedList(color_size_details);
 		parcel.writeTypedList(prizeDetails);
 		parcel.writeParcelable(product_prise_data, i);
+		writeIdToParcel(parcel);
 	}
 
 	/**
